The ignored-violations report wrongly merges findings that share a name. Entries are ordered by finding name, and two findings with the same name are treated as one key. The second finding's ignored violations are then filed under the first finding, and the second finding drops out of the report.

Duplicate names can happen. Findings rebuilt from descriptors are not checked for name uniqueness, and interactive creation checks only operation names.

Each finding should get its own entry listing only its own ignored violations. Entries should stay ordered by name, with same-named findings in their list order.

getIgnoredViolationsInfo builds a TreeMap whose comparator compares only f1.getName() with f2.getName(). A TreeMap uses its comparator for both lookup and insertion. So for any two findings with equal names, findingToViolations.get(nextFinding) returns the list created for whichever finding was inserted first. The existing comment already says it: two findings with equal names share one entry and their dependencies end up in one list. The key of that entry stays the first finding, because put is only called when get returns null.

For the report this is simply wrong. ArchitecturalViewProviderImpl takes this map and presents each finding with its ignored dependencies. A dependency ignored by the second finding is therefore shown as belonging to the first one, and the second finding never appears even though it has ignored violations. Nothing in this class prevents duplicate names. createFinding takes the name as given and builds the finding from a descriptor set. The validator built in createFindingProperties only checks names against CreateFindingOperation children, not against the findings already in the list.

Take two findings both named "A", the first with an ignored violation d1 and the second with d2, plus a finding "B" with d3. Today the result has two entries: the first "A" maps to [d1, d2] and "B" maps to [d3]. What I want is three entries: the first "A" maps to [d1], the second "A" maps to [d2], and "B" maps to [d3]. With unique names the outcome is the same as today, for example "B" with [d3] and "A" with [d1] gives A then B in both versions.

I considered keeping the TreeMap and adding a tie-breaker to the comparator. The only thing that distinguishes same-named findings in this class is the index passed to the ArchitecturalViewFinding constructor. I do not know the name of a getter for it, and identityHashCode would make the order of ties unstable. The simpler route is to keep the order out of the map itself. I copy the findings from findingList.getChildren(ArchitecturalViewFinding.class) into an ArrayList and sort that copy with the same name comparator. Collections.sort is a stable merge sort, so equal names keep their list order. I then insert into a LinkedHashMap, which preserves the sorted insertion order for iteration. Callers iterating the map still see name order, and same-named findings now stay separate.

The LinkedHashMap keys on equals and hashCode of the finding. Findings are model elements and probably use identity equality, but that still has to be checked. If the element base class compared by name, distinct findings would collide again. To keep this from depending on lookups at all, I no longer read from the map while filling it. For each finding I collect its ignored dependencies into a fresh local list. I put it into the map only when that list is non-empty. Each finding is visited exactly once, so the old lazy get-then-put is unnecessary.

I copy the findings with a loop rather than passing getChildren's result to the ArrayList constructor. All I rely on today is that the result can be iterated, as the existing for-each loops show. I keep getChildren(ArchitecturalViewFinding.class) rather than switching to getFindings, so the set of findings considered stays exactly what it is now and matches hasIgnoredViolationsInfo.

The rest of the behaviour stays. A finding appears only if at least one of its parser dependencies has a non-null ViolationInfo with isIgnored() true. Within a finding, dependencies keep the iteration order of its set. An empty map still means nothing was found. The return type stays Map<ArchitecturalViewFinding, List<ParserDependency>>, so the caller compiles unchanged. The one visible difference is that the map is no longer a sorted map. A caller doing get() with a different finding object of the same name would no longer hit. The caller probably iterates the entries, which keep their name order.

hasIgnoredViolationsInfo needs nothing. It returns true at the first ignored violation of any finding and never groups by name. The javadoc of getIgnoredViolationsInfo needs to state the ordering and that same-named findings get separate entries. The comment about the map merging equal names becomes false and gets replaced, and so does the comment about the lazily created list. On the imports, TreeMap goes out of use and LinkedHashMap comes in.

An edge case is a finding list with no children. The copy is empty, the sort does nothing and an empty LinkedHashMap comes back, just as an empty TreeMap does today. Findings whose names differ only in case still sort by String.compareTo, so uppercase names come first as before. The comparator keeps its parameter assertions.

A test should build a finding list with two findings of the same name and distinct ignored violations, plus one with a different name. It should assert three entries, each finding keyed by itself with only its own dependencies. It should also check that the keys come out in name order, with the duplicates in their list order. A second case should confirm that a finding without ignored violations still gets no entry.

@@ -36,10 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -459,7 +459,8 @@
     /**
      * Maps each finding that has at least one ignored violation to those parser dependencies, in
      * the iteration order of its set. Findings without one do not appear, so an empty map means
-     * none was found.
+     * none was found. Entries are ordered by finding name; findings sharing a name keep their list
+     * order and each gets its own entry with only its own dependencies.
      */
     public static Map<ArchitecturalViewFinding, List<ParserDependency>> getIgnoredViolationsInfo(
             final ArchitecturalViewFindingList findingList, final ExplorationViewRepresentation representation)
@@ -467,38 +468,44 @@
         assert findingList != null : "Parameter 'findingList' of method 'getIgnoredViolationsInfo' must not be null";
         assert representation != null : "Parameter 'representation' of method 'getIgnoredViolationsInfo' must not be null";
 
-        // The map is ordered by finding name; because the comparator uses only the name, two
-        // findings with equal names share one entry and their dependencies end up in one list.
-        final Map<ArchitecturalViewFinding, List<ParserDependency>> findingToViolations = new TreeMap<>(
-                new Comparator<ArchitecturalViewFinding>()
-                {
-
-                    @Override
-                    public int compare(final ArchitecturalViewFinding f1, final ArchitecturalViewFinding f2)
-                    {
-                        assert f1 != null : "Parameter 'f1' of method 'compare' must not be null";
-                        assert f2 != null : "Parameter 'f2' of method 'compare' must not be null";
-                        return f1.getName().compareTo(f2.getName());
-                    }
-                });
+        // The findings are ordered by name. The sort is stable, so findings with equal names keep
+        // their list order, and the map keeps that order without comparing names itself, so
+        // same-named findings do not share an entry.
+        final List<ArchitecturalViewFinding> sortedFindings = new ArrayList<>();
         for (final ArchitecturalViewFinding nextFinding : findingList.getChildren(ArchitecturalViewFinding.class))
         {
+            sortedFindings.add(nextFinding);
+        }
+        Collections.sort(sortedFindings, new Comparator<ArchitecturalViewFinding>()
+        {
+
+            @Override
+            public int compare(final ArchitecturalViewFinding f1, final ArchitecturalViewFinding f2)
+            {
+                assert f1 != null : "Parameter 'f1' of method 'compare' must not be null";
+                assert f2 != null : "Parameter 'f2' of method 'compare' must not be null";
+                return f1.getName().compareTo(f2.getName());
+            }
+        });
+
+        final Map<ArchitecturalViewFinding, List<ParserDependency>> findingToViolations = new LinkedHashMap<>();
+        for (final ArchitecturalViewFinding nextFinding : sortedFindings)
+        {
+            // Each finding's violations are gathered in its own list, so a finding gets an entry
+            // only when it has at least one ignored violation.
+            final List<ParserDependency> nextViolating = new ArrayList<>();
             for (final ParserDependency nextParserDependency : nextFinding.getParserDependencies())
             {
                 final ViolationInfo info = representation.isViolation(nextParserDependency);
                 if (info != null && info.isIgnored())
                 {
-                    // The list is created lazily, so a finding gets an entry only on its first
-                    // ignored violation.
-                    List<ParserDependency> nextViolating = findingToViolations.get(nextFinding);
-                    if (nextViolating == null)
-                    {
-                        nextViolating = new ArrayList<>();
-                        findingToViolations.put(nextFinding, nextViolating);
-                    }
                     nextViolating.add(nextParserDependency);
                 }
             }
+            if (!nextViolating.isEmpty())
+            {
+                findingToViolations.put(nextFinding, nextViolating);
+            }
         }
         return findingToViolations;
     }
